Breaking a STEEL metal alloy block normally drops the steel item from MechanimationItems. Mining it with a silk-touch pickaxe, or middle-clicking it in creative, does not go through that rule. These paths probably fall back to the block's own item at metadata 0, which is a stack that is deliberately kept out of the creative listing. Players can end up holding two different "steel block" items depending on how they got it. Silk touch and pick block should yield the same item and damage as an ordinary drop for every variant, with STEEL included.

The block decides which item a variant stands for in exactly one place, func_180660_a. That method checks `state.func_177229_b(VARIANT).ordinal() < 1`. If the check passes it returns MechanimationItems.METAL_ALLOY_BLOCK, and otherwise it returns `Item.func_150898_a(this)`. The damage comes from func_180651_a, which is simply the ordinal. So a normally broken STEEL block produces the other module's item with damage 0, and the header comment describes this split as intended. Metadata 0 of this block's own item is treated as something players should not have, and func_149666_a starts its loop at 1 so the creative tab never offers it.

Two other ways of getting an item from a placed block do not consult func_180660_a at all. The block overrides neither the silk-touch drop (func_180643_i) nor the pick-block stack (func_185473_a). The inherited versions probably build their stack from this block's own item and the state's metadata or damage. For the six non-steel variants that happens to be right. For STEEL it gives this block's item at damage 0, which is the hidden stack, so the drop rule the class sets up only covers plain mining.

I want one decision point for "which item is this variant". I will move the ordinal check out of func_180660_a into a small private helper that takes the state and returns the item. func_180660_a then just delegates to it. The two new overrides build `new ItemStack(getVariantItem(state), 1, func_180651_a(state))`, so item and damage come from exactly the same places a normal drop uses. Another option would be to copy the `ordinal() < 1` test into each override, but then three copies of the steel special case would have to stay in step, and the enum's comment already warns that the ordinal checks depend on constant order. I also considered calling func_180660_a directly from the new overrides. It takes a Random and a fortune value that mean nothing for silk touch or pick block, and passing null there would just be fragile, so the helper is cleaner.

Take a STEEL block mined with silk touch as an example. Today it probably yields this block's own item with damage 0. Afterwards getVariantItem sees ordinal 0, which is below 1, and returns MechanimationItems.METAL_ALLOY_BLOCK, and func_180651_a gives 0. The result is one MechanimationItems.METAL_ALLOY_BLOCK at damage 0, the same as a plain break. For a CORDITE block, ordinal 2, both the old and new paths give this block's item at damage 2, so nothing changes for the six visible variants.

Middle-clicking a RED_CHOZODIAN block in creative gives this block's item at damage 4 both before and after. Middle-clicking STEEL now hands over the steel item from the other module rather than the hidden metadata-0 stack. That matches what the creative tab offers, and it is the stack the other module expects players to carry.

There is one small behavioural point in the silk-touch override. It always uses func_180651_a for the damage rather than checking whether the item has subtypes. This block's item clearly does carry subtypes, because the creative listing creates stacks with damage 1 to 6 and the ore dictionary registers variants by ordinal. The steel item is documented in the existing comment as taking damage 0. Both cases come out the same either way. Harvest levels, hardness, resistance, metadata mapping and the IItemSubtyped methods are untouched, and so is the ordering of the enum, which remains saved data.

The class header comment says STEEL drops an item from MechanimationItems. I will extend it to mention silk touch and pick block, so the documented contract covers all three paths. The comment that sat inside func_180660_a moves with the check into the helper, and it still says that STEEL's item takes damage 0 from func_180651_a.

A test should break a STEEL block with a silk-touch tool and assert that the resulting stack's item is MechanimationItems.METAL_ALLOY_BLOCK with damage 0. It should also do the same for the pick-block stack. A non-steel variant such as PURPLE_CHOZODIAN should still yield this block's item at damage 6 on all three paths. That covers one of the ore-dictionary stacks and guards against the routing spilling over.

@@ -2,9 +2,9 @@
  * Defines one block whose seven variants live in a single enum property, with each variant's
  * ordinal serving as both block metadata and item damage. Each variant gets its own pickaxe
  * harvest level, and map colour, hardness and explosion resistance are read from the variant's
- * enum fields. STEEL, ordinal 0, drops an item from MechanimationItems and is left out of the
- * creative listing, while the other six drop this block's own item. The IItemSubtyped methods
- * translate between metadata and the variant's name.
+ * enum fields. STEEL, ordinal 0, drops an item from MechanimationItems, also under silk touch and
+ * pick block, and is left out of the creative listing, while the other six drop this block's own
+ * item. The IItemSubtyped methods translate between metadata and the variant's name.
  */
 package velranor.mc4.blocks;
 
@@ -65,8 +65,11 @@
 		setHarvestLevel("pickaxe", level, func_176223_P().func_177226_a(VARIANT, variant));
 	}
 
-	@Override
-	public Item func_180660_a(IBlockState state, Random rand, int fortune)
+	/**
+	 * The item that stands for a variant, shared by normal drops, silk touch and pick block so
+	 * that all three agree.
+	 */
+	private Item getVariantItem(IBlockState state)
 	{
 		// Only STEEL has an ordinal below 1; its item comes from another module and takes damage 0
 		// from func_180651_a.
@@ -75,11 +78,32 @@
 	}
 
 	@Override
+	public Item func_180660_a(IBlockState state, Random rand, int fortune)
+	{
+		return getVariantItem(state);
+	}
+
+	@Override
 	public int func_180651_a(IBlockState state)
 	{
 		// Damage equals ordinal, so a dropped stack's damage value maps back to the same variant
 		// through func_176203_a.
 		return state.func_177229_b(VARIANT).ordinal();
+	}
+
+	@Override
+	protected ItemStack func_180643_i(IBlockState state)
+	{
+		// Silk touch yields the same item and damage as a normal drop, so STEEL never comes out as
+		// this block's hidden metadata 0 stack.
+		return new ItemStack(getVariantItem(state), 1, func_180651_a(state));
+	}
+
+	@Override
+	public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state)
+	{
+		// Pick block follows the same rule as drops and silk touch.
+		return new ItemStack(getVariantItem(state), 1, func_180651_a(state));
 	}
 
 	@SuppressWarnings("deprecation")
